The traffic login tracking covers its two half screens unevenly. The login half screen has a close event but nothing that records it being shown. The password/birthday dialog has a view event but nothing of its own for being closed. So neither screen offers both ends of its funnel, and the share of users who leave at each one cannot be worked out from this flow's events.

Please provide the missing exposure event for the login half screen and a separate close event for the password/birthday dialog, in the flow's usual format. Events already sent must stay exactly as they are.

This flow has two half screens, and each has only one end of its funnel. The login half screen can report an exit through close, which puts method_id "close", page_type "half" and type "click" in the map. The password/birthday dialog can report an exposure through halfPwdAndBirthday, whose method_id is "half_pwd_and_birthday". The login screen has no view event and the dialog has no close event, so a ratio of exits to exposures cannot be formed for either.

The obvious shortcut for the dialog is to call close with the dialog's own tag. HalfTrafficFragment already uploads close with its TRACE_TAG, and HalfSetPdBirthdayFragment passes its own TRACE_TAG to other factories, so this would compile and work. But the two exits would then share one method_id and be told apart only by TAG. The dialog's exposure already has an id of its own, so it is more consistent for its exit to have one too. Anyone counting by method_id then needs no second filter.

Another option is to give close a screen argument, or to change its id to something more specific. I rule both out. Existing callers pass only a tag, and whatever consumes these events probably matches on the literal "close". Renaming it would break the continuity of a metric for the sake of tidiness. I leave the value alone and put a short comment next to it saying which screen it belongs to, because the bare word does not reveal that once a second close event exists.

So I add two factories. halfTrafficLogin is the exposure of the login half screen, with method_id "half_traffic_login" and type "view". halfPwdAndBirthdayClose is the exit from the dialog, with method_id "half_pwd_and_birthday_close" and type "click", the same type the existing close uses. Extending the dialog's existing id with a suffix makes the pair easy to recognise side by side in a report. Both take only the tag and build a fresh six-key map wrapped by Collections.unmodifiableMap, like the factories around them.

With a concrete input, close("HalfTraffic") gives TAG "HalfTraffic", method_id "close", event_id "process", page_type "half" and type "click", and it gives the same afterwards. If the dialog borrowed that factory today with the tag "HalfSetPd", the result would differ from the login screen's only in TAG. Under the new lines, halfPwdAndBirthdayClose("HalfSetPd") gives method_id "half_pwd_and_birthday_close" with event_id "process", page_type "half", type "click" and log_tag "traffic_login". Likewise halfTrafficLogin("HalfTraffic") gives method_id "half_traffic_login" with type "view", for which there is no counterpart at present.

There is little in the way of edge cases, since nothing is computed. A null tag passed despite the annotation would simply be stored, because HashMap accepts null values, and I see no reason for the new factories to be stricter than the rest. The capacity of 6 suits six entries: the table rounds up to eight slots with a threshold of six, so it does not grow. Neither factory keeps any state, so the order of calls and the calling thread do not matter.

These factories only make the events available. Nothing is uploaded until the fragments call them, which is follow-up work in the screens themselves. Two things still have to be checked there: that the exposure is sent once per showing and not again after a view is recreated, and which ways of leaving the dialog should count as a close. Whether new method_id values must be registered with the analytics side before they are accepted also needs confirming.

A test should pin the full map of each new factory for a sample tag, comparing all six entries so that a missing or misspelt key fails. It should also check that the returned maps reject put, and that close still returns method_id "close" while the dialog's exit returns a different one. That last check protects the purpose of the change, since a later cleanup might be tempted to fold the two exits together.

@@ -31,6 +31,8 @@
         // follow insertion order.
         Map<String, String> maps = new HashMap<>(6);
         maps.put("TAG", tag);
+        // Plain "close" is the id of the login half screen. The password/birthday dialog has its own
+        // id in halfPwdAndBirthdayClose, which keeps the two exits apart.
         maps.put("method_id", "close");
         maps.put("event_id", "process");
         maps.put("page_type", "half");
@@ -39,6 +41,22 @@
         // name.
         maps.put("log_tag", "traffic_login");
         // The returned view rejects put and remove with UnsupportedOperationException.
+        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * 流量登录半屏曝光
+     */
+    @NonNull
+    public static Map<String, String> halfTrafficLogin(@NonNull String tag) {
+        // View event for the login half screen, with six keys; close is the matching exit.
+        Map<String, String> maps = new HashMap<>(6);
+        maps.put("TAG", tag);
+        maps.put("method_id", "half_traffic_login");
+        maps.put("event_id", "process");
+        maps.put("page_type", "half");
+        maps.put("type", "view");
+        maps.put("log_tag", "traffic_login");
         return Collections.unmodifiableMap(maps);
     }
 
@@ -78,13 +96,31 @@
 
     @NonNull
     public static Map<String, String> halfPwdAndBirthday(@NonNull String tag) {
-        // View event for the password/birthday dialog, with six keys.
+        // View event for the password/birthday dialog, with six keys; halfPwdAndBirthdayClose is the
+        // matching exit.
         Map<String, String> maps = new HashMap<>(6);
         maps.put("TAG", tag);
         maps.put("method_id", "half_pwd_and_birthday");
         maps.put("event_id", "process");
         maps.put("page_type", "half");
         maps.put("type", "view");
+        maps.put("log_tag", "traffic_login");
+        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * 流量登录半屏 设置密码/生日弹框关闭
+     */
+    @NonNull
+    public static Map<String, String> halfPwdAndBirthdayClose(@NonNull String tag) {
+        // Click event with six keys. The id extends the dialog's view id, so exposure and exit of
+        // the dialog can be paired by method_id without looking at TAG.
+        Map<String, String> maps = new HashMap<>(6);
+        maps.put("TAG", tag);
+        maps.put("method_id", "half_pwd_and_birthday_close");
+        maps.put("event_id", "process");
+        maps.put("page_type", "half");
+        maps.put("type", "click");
         maps.put("log_tag", "traffic_login");
         return Collections.unmodifiableMap(maps);
     }
